The multipart request wrapper answers getParameter and getParameterValues for parsed form fields, but asking it for the list of parameter names, or for the whole parameter map, falls through to the wrapped request. That request knows nothing about the multipart body, so code that walks all parameters (binding a form, copying values, debugging output) never sees the uploaded form's text fields. The wrapper should list them by name and expose them in the parameter map, merged with the wrapped request's own parameters, the same way the single-name lookups already merge them, and in a predictable order.

Right now the wrapper parses the body in its constructor and groups every FileItem by field name in parameterHashMap. Besides cleanUp, only three lookups read that map: getParameter, getParameterValues, and the file accessors through getFileItem. getParameterNames and getParameterMap are inherited unchanged from HttpServletRequestWrapper, so they delegate to the wrapped request. For a multipart/form-data post, the container probably does not parse the body into parameters, so those two methods only report query-string parameters. As a result, the two views of the same request disagree: getParameter("title") returns a value, but "title" never shows up when the caller enumerates names.

Take a request with the query string id=7, a form field title=Q3, and a file field attachment. Today getParameter("title") gives "Q3", but getParameterNames probably yields only "id", and getParameterMap gives just {id: ["7"]}. After the change, the names are "id" then "title", and the map is {id: ["7"], title: ["Q3"]}. "attachment" stays out of both.

To decide which names to list, I follow getParameterValues, because it is the closest existing rule. It collects the form-field strings of a name and appends the wrapped request's values, and it skips file items. So a name is listed only if at least one of its parsed items is a form field, or if the wrapped request has it. A name holding only files would otherwise show up with an empty String[] in the map and a null from getParameter, which is just noise for anyone iterating over parameters. One subtle case is a name whose first item is a file and whose later item is a form field. getParameter returns null for it, because it reads only the first item, but getParameterValues returns the form value. I list such a name because it does have values. I will mention this in the method comment, which says only names whose items are all files are left out.

Ordering matters for form binding and for readable output. parameterHashMap is a plain HashMap, so its key order is arbitrary. Constructing it as a LinkedHashMap keeps field names in the order they first arrive in the body. The field's declared type can stay HashMap, since LinkedHashMap extends it, so the casts and lookups elsewhere need no change. The comment above the field then gets a line about arrival order. The names set is a LinkedHashSet. The wrapped request's names go in first, and the parsed form field names follow. A name present in both sources appears once.

I considered building getParameterNames on top of a map of all values. I chose the other direction: getParameterMap loops over getParameterNames and calls the existing getParameterValues for each name. That way the merge rule (multipart values first, then the wrapped request's values) lives in one place, and the map cannot drift from the single-name lookup. For "id" the map entry comes from the super fallback inside getParameterValues. For a name in both sources it holds the parsed values followed by the query values. The map is wrapped with Collections.unmodifiableMap, matching the servlet contract that the parameter map is immutable. Its insertion order follows the names.

The code stays in the file's raw-collection style with explicit casts and iterator loops. It needs imports for Collections, Enumeration, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Both overrides use raw return types, which still override the wrapper's methods. The factory's three constructor calls are unaffected, since the constructors keep their signatures and behaviour. The only observable construction difference is the internal map's iteration order, which also changes the order in which cleanUp visits items. That order has no effect on what gets deleted.

A test should pin down the following. A multipart body with a text field and a file field, plus a query parameter, yields exactly the query name followed by the text field name from getParameterNames. Repeated text fields produce one name, and their map entry has all values in arrival order. A file-only name is absent from both the names and the map. A name present in both the query and the body appears once, and its map entry has the body values before the query values. Attempting to put into the returned map throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -38,6 +44,7 @@
   Sets up a hashmap of all the parsed request values
   Key set to the request parameter name
   Value consists of an ArrayList of FileItem objects
+  Keys keep the order in which field names first arrive
   ---------*/
   private HashMap parameterHashMap = null;
   
@@ -68,7 +75,7 @@
     FileUpload fileUpload = new FileUpload(defaultFileItemFactory);
     fileUpload.setSizeMax(maxFileSize);
 
-    this.parameterHashMap = new HashMap();
+    this.parameterHashMap = new LinkedHashMap();
 
     List fileItems = null;
     try
@@ -260,4 +267,58 @@
 
     return (parameterArray);
   }
+
+  /**
+   * Returns the names of all parameters that have a string value: the wrapped request's names
+   * first, followed by the names of parsed form fields in the order they arrived.  Names whose
+   * items are all files are left out, as getParameterValues has no strings for them.
+   */
+  public Enumeration getParameterNames()
+  {
+    Set names = new LinkedHashSet();
+
+    Enumeration superNames = super.getParameterNames();
+    while (superNames.hasMoreElements())
+    {
+      names.add(superNames.nextElement());
+    }
+
+    Iterator iter = this.parameterHashMap.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Iterator fileItemIterator = ((ArrayList) entry.getValue()).iterator();
+
+      while (fileItemIterator.hasNext())
+      {
+        FileItem fileItem = (FileItem) fileItemIterator.next();
+
+        if (fileItem != null && fileItem.isFormField())
+        {
+          names.add(entry.getKey());
+          break;
+        }
+      }
+    }
+
+    return( Collections.enumeration(names) );
+  }
+
+  /**
+   * Returns an unmodifiable map from each name given by getParameterNames to its String[] from
+   * getParameterValues, so parsed form fields appear alongside the wrapped request's values.
+   */
+  public Map getParameterMap()
+  {
+    Map parameterMap = new LinkedHashMap();
+
+    Enumeration names = getParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      parameterMap.put(name, getParameterValues(name));
+    }
+
+    return( Collections.unmodifiableMap(parameterMap) );
+  }
 }
